The ID scan tests check only one short read: line feeds, plain letters and a single É. Real documents read from a PDF417 code hold more than that. Their header carries a record separator and carriage returns, and names can use any Latin-1 letter. Nothing checks that these reach the kiosk unchanged. If the read were trimmed, split on line ends, or decoded in another charset, the kiosk's field parsing would break quietly. We want tests showing that such reads arrive byte for byte, without copying the scanner setup into every test.

Today the file has two tests. One drives a scanner that gives up with ERROR_INVALID_LICENSE_KEY. The other, theReadDocumentReachesTheKiosk, builds a scanner that is only created, calls onData with a PDF417Result made from the ISO-8859-1 bytes of "@\nANSI 636014\nDCSDOE\nDAC\u00c9MILIE", and hands the scanner's result to the ID scan through handBack. It then checks that the kiosk's broadcast carries RESULT_OK and exactly that text. The comment next to the bytes says É is there to show the scanner reads in ISO-8859-1.

That one document is a narrow sample. It has no control characters other than the line feed, and only one letter above ASCII. The header of a real AAMVA barcode has a record separator (0x1E) and a carriage return right after the leading "@\n", and it often ends its subfile with a carriage return. If the scanner or the ID scan ever trimmed the text, normalised line ends, or decoded in a charset that treats some high bytes differently, the present test would still pass. Only the kiosk would notice, when it tries to find fields. So the gap is real and sits squarely on what this file exists to check: that a finished read reaches the kiosk intact.

I want more documents covered without repeating the scanner setup three times. The steps of the read test are: start the ID scan, build the scanner with create() only, feed onData, check that the result intent holds no file descriptors, hand back, and check RESULT_OK. Those steps are the same for any document. I will move them into a helper, readAndHandBack(String document), that returns the "data" string from the broadcast. Each test then reduces to building a document and asserting it comes back equal.

I considered making handBack itself take the document, but handBack is shared with the invalid-licence test. That test never calls onData, and it expects a different result code and an empty data string. Keeping handBack as it is, and putting the new helper on top of it, leaves that test and its assertions untouched. The helper keeps the hasFileDescriptors check and the RESULT_OK check that the read test makes today, so no check gets looser. They now run for every document instead of one.

The existing test becomes a call to the helper with the same string, and it still asserts equality on the returned data. The comment about É being a single byte in ISO-8859-1 stays with it, because it still explains the choice of that string. The comment about the scanner being only created moves into the helper, where the create() call now lives.

The first new test feeds a header shaped like a real one: "@\n\u001e\rANSI 636014\rDLDCSDOE\nDACEMILIE\r". Under the present lines nothing exercises 0x1E or 0x0D at all. Under the new lines the test expects that exact string back, with the separator and all three carriage returns, including the trailing one. A trailing carriage return is the first thing a trim() would eat, so it is deliberately last.

The second new test builds a document whose surname field holds every char from \u0080 to \u00ff in order, 128 characters, after the same "@\nANSI 636014\nDCS" prefix. Encoded as ISO-8859-1, each of these is exactly one byte, 0x80 through 0xFF, so the scanner receives every high byte once. Today only 0xC9 is checked. With the new test, a decoder that mapped any of these bytes differently would make the returned string unequal. Examples are UTF-8, which would turn them into replacement characters, or windows-1252, which maps 0x80 to the euro sign. The loop variable is a char compared with '\u00ff' using <=. It stops after appending \u00ff, when c reaches \u0100, so the bound is inclusive and it terminates.

There are a few edge cases for the harness itself. Each test calls startIdScan once through the helper. idScan is therefore set before handBack uses it, as the class comment requires. handedBack is an instance field, filled by the receiver registered in setUp, so each test starts with an empty list. The assertion that exactly one broadcast arrived still holds per test. The documents are passed as intent extras between activities, and a 145-character string with control characters is an ordinary string extra, so nothing there should reject it.

The class comment should say what the tests now pin down. Reads are fed in as ISO-8859-1 bytes and must reach the kiosk unchanged, separators and high letters included. I will extend the opening comment with that, and leave the note about handBack relying on idScan as it is.

Nothing outside the tests changes. No production name is touched, and the invalid-licence path keeps its assertions exactly. What the new tests pin down is that the data extra equals the decoded read for control separators and for the whole upper half of Latin-1. The kiosk parses fields out of that text, and that is the contract it relies on.

@@ -2,8 +2,9 @@
  * Drives the ID scan under Robolectric: IDScanActivity, started with a licence extra, launches
  * PDF417ScanActivity for a result; each test builds the scanner from that intent, hands its result
  * back by hand, and checks that the ID scan finishes, reopens KioskActivity and sends one local
- * PUSH_ACTION_INTENT broadcast with the result code and data. handBack relies on idScan, which
- * startIdScan sets.
+ * PUSH_ACTION_INTENT broadcast with the result code and data. Reads are fed in as ISO-8859-1 bytes
+ * and must reach the kiosk unchanged, their separators and letters above ASCII included. handBack
+ * relies on idScan, which startIdScan sets.
  */
 package net.wellenix.android.pdf417scanner;
 
@@ -85,6 +86,23 @@
         return handedBack.get(0);
     }
 
+    /**
+     * A scanner that reads the document as ISO-8859-1 bytes; returns the text that reaches the kiosk.
+     */
+    private String readAndHandBack(String document) {
+        Intent scan = startIdScan();
+        // Only created, so start and resume do not run; onData is called directly with a finished
+        // read.
+        PDF417ScanActivity scanner = Robolectric.buildActivity(PDF417ScanActivity.class, scan).create().get();
+        scanner.onData(new PDF417Result(document.getBytes(StandardCharsets.ISO_8859_1)));
+        // an intent that holds file descriptors may not be handed between activities
+        assertFalse(shadowOf(scanner).getResultIntent().hasFileDescriptors());
+
+        Intent result = handBack(scan, scanner);
+        assertEquals(Activity.RESULT_OK, result.getIntExtra("resultcode", 0));
+        return result.getStringExtra("data");
+    }
+
     @Test
     public void withoutAValidLicenceKeyTheScanEndsBeforeTheCameraAndTheKioskIsTold() {
         Intent scan = startIdScan();
@@ -100,18 +118,27 @@
 
     @Test
     public void theReadDocumentReachesTheKiosk() {
-        Intent scan = startIdScan();
-        // Only created, so start and resume do not run; onData is called directly with a finished
-        // read.
-        PDF417ScanActivity scanner = Robolectric.buildActivity(PDF417ScanActivity.class, scan).create().get();
         // Encoded as ISO-8859-1, É is a single byte; getting the same text back at the kiosk shows
         // the scanner reads the bytes in that charset.
-        scanner.onData(new PDF417Result("@\nANSI 636014\nDCSDOE\nDAC\u00c9MILIE".getBytes(StandardCharsets.ISO_8859_1)));
-        // an intent that holds file descriptors may not be handed between activities
-        assertFalse(shadowOf(scanner).getResultIntent().hasFileDescriptors());
+        String document = "@\nANSI 636014\nDCSDOE\nDAC\u00c9MILIE";
+        assertEquals(document, readAndHandBack(document));
+    }
 
-        Intent result = handBack(scan, scanner);
-        assertEquals(Activity.RESULT_OK, result.getIntExtra("resultcode", 0));
-        assertEquals("@\nANSI 636014\nDCSDOE\nDAC\u00c9MILIE", result.getStringExtra("data"));
+    @Test
+    public void theSeparatorsOfARealHeaderReachTheKiosk() {
+        // A real header follows "@\n" with a record separator and a carriage return, and subfiles
+        // end in a carriage return; the kiosk needs every one of them, the trailing one included.
+        String document = "@\n\u001e\rANSI 636014\rDLDCSDOE\nDACEMILIE\r";
+        assertEquals(document, readAndHandBack(document));
+    }
+
+    @Test
+    public void everyByteAboveAsciiReachesTheKioskAsItsLatin1Letter() {
+        // Each of these is one byte in ISO-8859-1, so the scanner gets 0x80 to 0xFF once each.
+        StringBuilder document = new StringBuilder("@\nANSI 636014\nDCS");
+        for (char c = '\u0080'; c <= '\u00ff'; c++) {
+            document.append(c);
+        }
+        assertEquals(document.toString(), readAndHandBack(document.toString()));
     }
 }
